ERetailEditText throws away an error that is reported too early. If setError(true, ...) is called before the user has left the field for the first time, without active feedback, nothing is shown. Nothing appears when the user does leave either, unless the screen happens to report the error again.

Such an error should appear by itself when the field first loses focus, before any focus callback runs. It must not appear if it has been cleared or if the text has changed since it was reported. The latest report wins. Errors that already show immediately must keep doing so.

The rule in setError is about timing: a user should not see an error in a field they have not finished with yet. The condition expresses this well enough, but there is no else branch. When the condition is false, the method returns without touching the layout and without remembering that it was asked. So a report that is only early is treated the same as a report that is unwanted.

The focus listeners are the other half of the gap. Both the one installed in init and the one installed by setFocusListener act only when focus is gained, by setting mHasHadFocus and mHasHadFocusTwice. When focus is lost, the init listener does nothing at all, and the other one only forwards the value to the callback. The loss of focus is exactly when a postponed error becomes acceptable, yet at that moment the class takes no action of its own.

Take an empty field that has focus for the first time, and a screen that calls setError(true, "Required"). Under the present condition mHasHadFocus is true, but hasFocus().not() is false and mHasHadFocusTwice is false, so the first part fails. activeFeedback is false by default, and inError.not() is false as well. The call has no effect. When the user then moves on, the listener receives false, both of its if statements are skipped, and the field still looks fine.

With the new behaviour the same call stores the message "Required" together with the current text, which is the empty string. When focus is lost, the text is still empty, so the layout gets isErrorEnabled set to true and error set to "Required". The user sees the message at the point where the existing rule already allows it, and the screen does not have to call setError a second time.

Remembering only the message would be a mistake. Suppose the screen reports "Required" on an untouched field, and the user then enters "42" and leaves. If the screen does not check again on every keystroke, a message-only version would show "Required" under a field that contains "42". Today that user sees no error, so this would be a regression. Storing the text that the report was about solves it: "" differs from "42", so the report is dropped.

I considered leaving this to the screens, because a callback passed to setFocusListener can already call setError again after focus is lost. That works, but every screen would have to repeat its validation there, and a screen that forgets fails silently. The decision to withhold the error is made inside this class, so the class should also decide when to release it. Relaxing the condition is no alternative either, because it would bring back errors in the middle of typing.

A field can hold at most one report. A newer early report replaces the older one, since the latest call reflects the latest validation. A call with inError false discards whatever is held, and so does a call that is allowed to show its error at once. Without that, an error that the screen has already cleared could reappear when the user leaves the field, which would be worse than the present silence.

Holding only matters up to the first loss of focus. After that, mHasHadFocus is true and either the field is unfocused or a new focus gain has set mHasHadFocusTwice, so the condition lets every error through directly. The held report can therefore be discarded at the first loss of focus whether or not it is shown. No old message lingers to surprise anyone on a later visit.

Both listeners need the new step, and they already duplicate the flag updates. Adding a third duplicated piece would make it easy for the two to drift apart, so I move the shared work into one private method that both listeners call. The flag logic keeps its order: the check for a second focus gain comes before mHasHadFocus is set, so the first gain sets only mHasHadFocus. setFocusListener still installs its own listener on the inner view, so calling it still replaces whatever listener was there.

The order inside the setFocusListener listener matters. The held error is released first and the callback runs afterwards, which matches how the flags are updated before the callback today. If the callback validates again and calls setError(false, ""), that call has the last word. If it calls setError(true, ...) with a different message, its message replaces the one just released. A callback that reads the error state when focus is lost can now find it already enabled, and that is a visible difference.

Active feedback keeps its meaning. With activeFeedback true and the field focused, the error shows immediately, as it does now. With activeFeedback true on a field that has never had focus, the present condition is false, so nothing shows at that moment; from now on the report is held like any other early one. I split the condition into a small method, but it combines the same three facts: the two flags and hasFocus(). The two assignments to the layout also keep their order.

The other difference a caller can notice is on untouched fields. A screen that reports "Required" for every empty field when it opens currently gets nothing from that call, whereas now the message appears once the user enters such a field and leaves it unchanged. I think that is what the screen asked for. Public names and parameters stay as they are, so the generated bindings that hold an ERetailEditText, and RulesTest, which constructs one and sets text on its inner edit text, keep compiling.

The held report lives only in the view object, like the two focus flags next to it. If the view is recreated, it is lost together with the focus history. I leave that alone: restoring a held message without the flags would make little sense, and saving the focus history is a separate question. The screen probably validates again when it is rebuilt, but that would have to be checked for each screen.

Tests should pin down the release and each way of cancelling it. An early error on an empty field shows nothing while the field is focused and appears after focus is lost. The same report followed by setError(false, "") shows nothing, and neither does one followed by a text change to "42". Two early reports show only the second message. One more case should check that a callback passed to setFocusListener sees the released error and can still clear it. The flags also deserve a check that the first focus gain alone does not make setError show an error immediately.

@@ -4,8 +4,10 @@
  * focus history in two flags: whether the field has ever gained focus, and whether it has gained
  * focus again after that. setError reads those flags so an error appears only after the user has
  * had a chance to edit and leave the field, unless active feedback is asked for or the error is
- * being cleared. setFocusListener replaces the init focus listener with one that keeps the same
- * flag updates and then calls the caller's callback.
+ * being cleared. An error reported too early is held back and shown when the field first loses
+ * focus, provided the text is still the one it was reported for. setFocusListener replaces the
+ * init focus listener with one that does the same focus handling and then calls the caller's
+ * callback.
  */
 package com.dralenix.android.app.eretail.ui.util
 
@@ -48,6 +50,11 @@
        * in between.
        */
       private var mHasHadFocusTwice : Boolean = false
+      /**
+       * The latest error that setError could not show yet, or null if there is none. It is either
+       * shown or dropped when the field first loses focus.
+       */
+      private var mHeldError : HeldError? = null
       companion object {
             private const val TAG = "ERetailEditText"
       }
@@ -87,19 +94,7 @@
 
             if(maxLen > 0) setMaxLength(maxLen)
 
-            // The second-focus check runs before mHasHadFocus is set. So the first focus gain sets
-            // only mHasHadFocus, and a later focus gain sets mHasHadFocusTwice.
-            mBinding.textInputEditText.setOnFocusChangeListener { _, b ->
-                if (mHasHadFocus && b) {
-                    //this means we've lost focus and received it for a second time
-                    mHasHadFocusTwice = true
-                }
-
-                if (b) {
-                    //records that the field has received focus at least once
-                    mHasHadFocus = true
-                }
-            }
+            mBinding.textInputEditText.setOnFocusChangeListener { _, b -> handleFocusChange(b) }
       }
 
     fun setNextFocusDown(id: Int) {
@@ -155,17 +150,35 @@
 
       /**
        * Example: after the first focus gain, while still focused, with inError true and
-       * activeFeedback false, no condition holds and the layout is left unchanged. Once focus
-       * moves away, the same call enables the error. Passing inError false always reaches the
-       * layout.
+       * activeFeedback false, the layout is left unchanged and the error is held back. Once focus
+       * moves away, the held error is shown if the text is still the same. Passing inError false
+       * always reaches the layout and also drops a held error.
        */
       fun setError(inError: Boolean, error: String, activeFeedback: Boolean = false) {
-        // the error is applied once the field has been focused and then left (or focused a second time),
-        // while focused when active feedback is requested, or whenever the error is being cleared
-        if ((mHasHadFocus && (mBinding.textInputEditText.hasFocus().not() || mHasHadFocusTwice)) || (activeFeedback && mBinding.textInputEditText.hasFocus())  || inError.not()){
-          mBinding.textInputLayout.isErrorEnabled = inError
-          mBinding.textInputLayout.error = error
+        if (inError && canShowError(activeFeedback).not()) {
+          //too early to show it, a newer report replaces the one held before
+          mHeldError = HeldError(error, getText())
+          return
         }
+
+        //this call is more recent than any held error, so the held one must not show up later
+        mHeldError = null
+        applyError(inError, error)
+      }
+
+      /**
+       * True once the field has been focused and then left (or focused a second time), or while it
+       * is focused and active feedback is requested.
+       */
+      private fun canShowError(activeFeedback: Boolean): Boolean {
+        val focused = mBinding.textInputEditText.hasFocus()
+        val hasBeenLeft = mHasHadFocus && (focused.not() || mHasHadFocusTwice)
+        return hasBeenLeft || (activeFeedback && focused)
+      }
+
+      private fun applyError(inError: Boolean, error: String) {
+        mBinding.textInputLayout.isErrorEnabled = inError
+        mBinding.textInputLayout.error = error
       }
 
       /**
@@ -198,28 +211,38 @@
       }
 
       /**
-       * Replaces the focus listener set in init, so the flag updates are repeated here to keep
-       * setError working.
+       * Replaces the focus listener set in init, so handleFocusChange is called here too to keep
+       * setError working. The callback runs last, so a setError call made in it overrides a held
+       * error that was just shown.
        */
       fun setFocusListener(
         callback: (Boolean) -> Unit
       ) {
         mBinding.textInputEditText.setOnFocusChangeListener { _, _hasFocus ->
-
-          if (mHasHadFocus && _hasFocus) {
-            //this means we've lost focus and received it for a second time
-            mHasHadFocusTwice = true
-          }
-
-          if (_hasFocus) {
-            //since the callback below is invoked AFTER this function sets mHasHadFocus = true,
-            //callers have no idea if this function has had focus since receiving the callback
-            // this variable prevents another layer or managing the focus
-            mHasHadFocus = true
-          }
-
+          handleFocusChange(_hasFocus)
           callback.invoke(_hasFocus)
         }
+      }
+
+      /**
+       * The second-focus check runs before mHasHadFocus is set. So the first focus gain sets only
+       * mHasHadFocus, and a later focus gain sets mHasHadFocusTwice. Losing focus releases the
+       * held error.
+       */
+      private fun handleFocusChange(gained: Boolean) {
+        if (gained) {
+          if (mHasHadFocus) mHasHadFocusTwice = true
+          mHasHadFocus = true
+        } else {
+          releaseHeldError()
+        }
+      }
+
+      private fun releaseHeldError() {
+        val held = mHeldError ?: return
+        mHeldError = null
+        //an error reported for a different text says nothing about the current one
+        if (held.text == getText()) applyError(true, held.message)
       }
 
       fun removeTextWatcher(watcher: TextWatcher) {
@@ -268,6 +291,11 @@
        */
       fun hasHadFocus() = mHasHadFocus
 
+      /**
+       * An error message together with the text the field contained when it was reported.
+       */
+      private class HeldError(val message: String, val text: String)
+
       private class NumericKeyBoardTransformationMethod : PasswordTransformationMethod() {
             override fun getTransformation(source: CharSequence, view: View): CharSequence { return source }
 
